ClassResourceLocator always asks the class loader before the class itself. When a resource of the same name sits at the root of the class path and in the class's own package, the package copy can never win. Let callers choose, when constructing a locator, that the class's own package is searched first, with the present search as fallback. Existing construction must keep today's lookup order.

The lookup order is fixed today. The description of getResource says it tries the class loader of the relative class first and then the relative class itself, and the constructor takes only a name and a class, so nothing lets a caller influence that order. This matters because the two lookups read the same string differently. A class loader takes a name as a path from the root of the class path, while Class.getResource resolves a name without a leading slash inside the package of the class. A generic file name can therefore match two different files, and the root one always hides the one next to the class.

Take a locator built with "report.xsl" and a class in package com.example, where the class path holds both report.xsl at its root and com/example/report.xsl. Today getResource returns the URL of the root file. With the new choice turned on, it returns the URL of com/example/report.xsl. If only the root file exists, the package lookup gives null, the method carries on into the class loader search, and the root file is returned just as it is now.

I make this a third constructor argument, and the existing constructor delegates to it with false. Swapping the order for everybody would be shorter, but it could silently change which file a caller gets: the stylesheet code and the XML validator both build locators from a name and a class, and they should keep receiving what they receive today. A setter would also work, but the name and the class are already settled at construction, and the order belongs with them. A caller could instead spell out the full package path in the name, but that repeats the package in a string that goes stale when the class moves.

In getResource the new step runs before the existing search and returns only on a hit, so a miss costs one additional lookup and otherwise changes nothing. It needs a guard for a null name, since Class.getResource would throw on one; the class needs no such guard, because the constructor replaces a null class with the locator's own. One consequence is that null combined with package-first searches the locator's own package, which follows from the existing rule. A name with a leading slash is absolute for Class.getResource, so package-first does not confine it to the package; the parameter description should say that the preference concerns names without a slash.

The class and method descriptions both state the fixed order, so they have to mention the alternative. A test should place the same name at the root and in a package, and check that the two-argument form and an explicit false both give the root copy, while true gives the package copy. It should also check that true still finds a file present only at the root, and that a null name with true gives no exception from the new step.

@@ -5,7 +5,8 @@
 
 /**
  A <code>ClassResourceLocator</code> looks for a resource through the class loader
- of a specified Class, falling back to the Class itself.
+ of a specified Class, falling back to the Class itself. On request the Class itself
+ is asked first.
  */
 public class ClassResourceLocator
 {
@@ -15,15 +16,31 @@
     private String resourceName;
     // a null class passed to the constructor means this locator's own class
     private Class relativeClass;
+    // true means the relative class is asked before its class loader
+    private boolean packageFirst;
 
     /** Constructs a locator for the resource given by the
-    * passed schemaFileName param.
+    * passed schemaFileName param. The class loader is asked first.
     * @param schemaFileName the relative path of the resource.
     * @param relativeClass the class used to look up the resource, or null
     * to use this locator's own class.
     */
     public ClassResourceLocator(String schemaFileName, Class relativeClass)
     {
+        this(schemaFileName, relativeClass, false);
+    }
+
+    /** Constructs a locator for the resource given by the
+    * passed schemaFileName param, with a choice of lookup order.
+    * @param schemaFileName the relative path of the resource.
+    * @param relativeClass the class used to look up the resource, or null
+    * to use this locator's own class.
+    * @param packageFirst true to prefer, for a name without a leading slash,
+    * a resource in the package of the class over one found by the class loader.
+    */
+    public ClassResourceLocator(String schemaFileName, Class relativeClass, boolean packageFirst)
+    {
+        this.packageFirst = packageFirst;
         this.resourceName = schemaFileName;
         // null means use this locator's own class as the relative class.
         this.relativeClass = relativeClass != null ? relativeClass : getClass();
@@ -31,7 +48,8 @@
 
     /**
      * Looks for the resource, first through the class loader of the relative
-     * class and then through the relative class itself.
+     * class and then through the relative class itself. A locator constructed
+     * with packageFirst asks the relative class before all of this.
      * <br>
      * @return the URL of the resource, or null if it was not found.
      * <br>
@@ -41,6 +59,12 @@
     {
         // Do we even have a class? If not, can't proceed anyway.
         URL newURL = null;
+        if (packageFirst && resourceName != null)
+        {
+            // a miss here goes on to the usual lookup below.
+            newURL = relativeClass.getResource(resourceName);
+            if (newURL != null) return newURL;
+        }
         try
         {
             if (relativeClass != null)
